The discount banner on a fixed-price post always gives the sale's start as month, day, hour and minute, for example 05月11号09：30开始. A buyer has to work out whether that means today or tomorrow, which is when it matters most. When the sale starts today, the banner should say 今天 followed by the time, and when it starts tomorrow, 明天 followed by the time. Every other date keeps its present text. The wording must stay right while the banner is on screen, including past midnight or after the device's date, time or time zone changes.

The banner formats the start time with one fixed pattern, "MM月dd号HH：mm", and appends 开始. The pattern never looks at the current date, so a sale opening in two hours and one opening in three weeks read the same way. The information is correct, but the buyer has to compare it with a calendar, and for a banner meant to bring people back at the right moment the near dates are the ones worth wording better.

The need is therefore a choice of pattern made from the relation between the start date and today. Three outcomes are enough: today, tomorrow, and everything else. The last keeps the existing pattern character for character, so posts further out, and posts whose start day has already passed, show what they show now. I am not adding a word for yesterday or an "already started" text, because that would be a different feature with its own product decision.

The obvious approach is to subtract the current time from getStartTime and look at the difference. I avoid it for two reasons. The banner only ever hands that value to TimeUtils.getFormatTime, so its unit and exact type are not something these lines establish. An hour difference is also the wrong question: at 23:00 a sale at 01:00 is two hours away and yet it is tomorrow.

What I can rely on is that getFormatTime takes a pattern and the start time and gives back a String. If I ask it for yyyyMMdd I get the start day as plain text, and I can format the current day with SimpleDateFormat in the same pattern and compare the two. For tomorrow I move a Calendar forward by one day and compare again, which lets Calendar handle month ends and the turn of the year. Because the year is part of the compared text, the same month and day in another year does not match.

Take a post starting on 11 May 2024 at 09:30, opened on 10 May 2024. Today the banner reads 05月11号09：30开始. With the new choice the start day is 20240511, the current day is 20240510, the first comparison fails, the calendar moves to 20240511 and matches, so the text becomes 明天09：30开始. Opened on the morning of 11 May, the first comparison already matches and the text is 今天09：30开始.

For a post starting on 20 May 2024 at 10:00, opened on 10 May, neither comparison matches. The pattern falls through to the existing one and the banner shows 05月20号10：00开始, exactly as now. A start on 1 January seen on 31 December gives 明天, since adding a day to 20241231 produces 20250101.

Relative words bring a problem that an absolute date does not have: they go stale. If a buyer leaves the page open over midnight, 明天 would then point one day too late, which is worse than the plain date. So the view has to rewrite its time line when the date moves. I register a receiver for the system's date, time and time zone changes while the view is attached to a window, and release it on detach so that the view is not kept alive by the registration.

I consider redoing the text only when the window becomes visible again. That is less code, but it misses the person who is looking at the page at midnight. A timer set for the next midnight would also need to be cancelled and would not notice a manually changed clock. The broadcasts cover these cases with one small handler. Attaching also refreshes the text once, because a change that happens while the view is detached is not delivered to it.

The refresh must not touch a banner that has nothing to show. It can run before any post is bound, so it checks that mPostVO is set, and it checks the view's own visibility, since the class hides itself with GONE when a post has no qualifying discount. It rewrites only mTvTime; the discount price and the VIP label do not depend on the date. Binding calls the writing step directly, without the visibility check, because a reused view may still be hidden from an earlier post at that point.

Nothing changes for callers. I know that PostLimitTimeView finds this view in its layout and calls initData with the post, and that remains all it has to do. The receiver follows the view's own attach and detach, so no host has to forward lifecycle events. The two notes in the class that describe the time line do need to change: the one in the header, and the one beside the discount price saying that the time is formatted as month, day, hour and minute.

One assumption needs checking: that getFormatTime works in the device's default time zone and locale. It probably does, but if it pinned a zone of its own, the start day and the current day would be computed in different zones and the words could be off near midnight. In that case the current day should be formatted in the same zone. It is also worth confirming that it does not hold on to a formatter from before a time zone change.

Tests should pin down a start later today, one tomorrow, one the day after tomorrow and one yesterday, the last two keeping the full date. The 31 December to 1 January step deserves its own case, as does the same day in the following year. Beyond the wording, a test should bind a post for tomorrow, move the clock past midnight, deliver the date change and expect 今天. A date change delivered with no post bound should do nothing.

@@ -3,12 +3,16 @@
  * child views, and initData uses the post to decide whether the whole view is shown. The banner
  * stays visible only when the post has a start-bid limit time of at least 1 and a non-null
  * discount price; every other branch hides it with GONE. When shown, it fills in the formatted
- * discount price and the post's start time. It also shows or hides a VIP label depending on
+ * discount price and the post's start time. A start today or tomorrow is worded as such, and that
+ * wording is kept current while the view is attached. It also shows or hides a VIP label depending on
  * whether the post has a VIP price.
  */
 package com.renlavan.xunbaozl.module.postDetailModule.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
 import com.renlavan.twbase.utils.PriceUtils;
 import com.renlavan.xunbaozl.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class PostPriceDiscountView extends LinearLayout implements IInit<PostVO> {
 
     protected TextView mTvDiscount;
@@ -28,6 +36,14 @@
     protected LinearLayout mLlHead;
     protected TextView mTvVip;
     private static final String TAG = PostPriceDiscountView.class.getSimpleName();
+    // Identifies a calendar day, year included, when comparing the start day with today.
+    private static final String DAY_KEY = "yyyyMMdd";
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStartTime();
+        }
+    };
 
     public PostPriceDiscountView(Context context) {
         this(context, null);
@@ -49,6 +65,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateReceiver, filter);
+        // The date may have changed while the view was detached.
+        refreshStartTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void init() {
         LogUtils.d(TAG, "init() called");
         inflate(getContext(), R.layout.ui_fixedprice_discount, this);
@@ -57,6 +90,36 @@
         mTvTime = (TextView) findViewById(R.id.tv_time);
         mLlHead = (LinearLayout) findViewById(R.id.ll_head);
         mTvVip = (TextView) findViewById(R.id.tv_vip);
+    }
+
+    private void refreshStartTime() {
+        if (mPostVO != null && getVisibility() == VISIBLE) {
+            showStartTime();
+        }
+    }
+
+    private void showStartTime() {
+        //格式化时间
+        String startTime = TimeUtils.getFormatTime(getStartTimePattern(), mPostVO.getStartTime());
+        mTvTime.setText(startTime + "开始");
+    }
+
+    /**
+     * Picks the time pattern by comparing calendar days, not hours: a start at 01:00 seen at 23:00
+     * is tomorrow.
+     */
+    private String getStartTimePattern() {
+        String startDay = TimeUtils.getFormatTime(DAY_KEY, mPostVO.getStartTime());
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (dayFormat.format(calendar.getTime()).equals(startDay)) {
+            return "今天HH：mm";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (dayFormat.format(calendar.getTime()).equals(startDay)) {
+            return "明天HH：mm";
+        }
+        return "MM月dd号HH：mm";
     }
 
     @Override
@@ -81,13 +144,11 @@
                 //折扣价
                 String disPrice = PriceUtils.getDisplayPrice(mPostVO.getDiscountPrice());
                 // The discount price is formatted by PriceUtils before the yuan sign is added. The
-                // time line below uses getStartTime, not the limit time checked above, and formats
-                // it as month, day, hour and minute.
+                // time line below uses getStartTime, not the limit time checked above, and is worded
+                // relative to today when the start is today or tomorrow.
                 mTvDiscount.setText("¥" + disPrice);
-                //格式化时间
-                String startTime = TimeUtils.getFormatTime("MM月dd号HH：mm", postVO.getStartTime());
                 //预热时间
-                mTvTime.setText(startTime + "开始");
+                showStartTime();
                 // The VIP label only shows whether a VIP price exists; the VIP price itself is
                 // never displayed.
                 if (postVO.getVipPrice()==null){
